The global config fetch always uses the same network behaviour: a fixed 10 second timeout, one retry and a backoff multiplier of 1.0, written inline in both the protobuf request and the JSON request. Apps on slow or metered networks cannot give the config call more time or more attempts. Apps that want a fast failure cannot cut it short either. Callers should be able to set the timeout, retry count and backoff on a request helper before sending, with bad values rejected. Both request variants must honour the setting, and today's values stay the default.

Both `requestConfig` and `requestConfigJson` build their request through a builder and finish with `.setOptions(new DefaultRetryPolicy(10000, 1, 1.0f))`. The retry policy is a literal, repeated in two places, and nothing on the class can influence it. That is the whole cause of the gap. Whoever creates a `GlobalConfigRequest` gets exactly one 10000 ms attempt window, one retry and a backoff multiplier of 1.0 (which doubles the timeout on the retry), whatever their network conditions or how urgently they need the config.

The config call matters at startup, so this is a real limitation. A host app on a poor connection may prefer a longer timeout and an extra retry over falling back to stale config. A host app that only wants to warm a cache may prefer to give up quickly. Neither can express that today.

I want the policy to live as state on the instance, initialised to the current values. I will hoist the three numbers into named constants (`DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULTIPLIER`) and add matching instance fields. A public `setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier)` on the helper lets callers change them. It returns `this`, so a caller can write `new GlobalConfigRequest(ctx).setRetryOptions(...).requestConfig(...)`. A small private `buildRetryPolicy()` creates a fresh `DefaultRetryPolicy` from the fields. Both `setOptions` calls use it, so the protobuf and JSON paths cannot drift apart again.

The code suggests two other routes. One is extra parameters on `requestConfig` and `requestConfigJson`. That changes or multiplies public signatures for a setting that is usually fixed per app, and it would still duplicate the policy construction in two methods. The other is to build one `DefaultRetryPolicy` in a field and reuse it. I avoid that because Volley's retry policy is stateful: it tracks its current retry count and timeout as the request retries. Sharing one instance across requests would leak state between sends. Building a new policy per request keeps each send independent, exactly as the inline `new` does now.

Validation sits in the setter so mistakes surface where they are made, not as odd network behaviour later. A timeout of zero or less is meaningless, so it throws `IllegalArgumentException`. A negative retry count makes no sense, but zero is a legitimate "try once, never retry". A negative backoff multiplier would shrink the timeout on retry, so it is rejected as well, while zero (no growth) stays allowed. The messages are plain text. They are developer-facing exceptions that never reach the server, so they need not go through `StringDecoder` like the protocol strings do.

Nothing about the wire format changes. The body message, URL, `setMethod(1)`, listeners and JSON keys all stay as they are. Only the policy object passed to `setOptions` is built differently, and with no setter call it receives `10000`, `1` and `1.0f`, the same as today. Existing callers of `requestConfig` and `requestConfigJson` therefore behave identically. Because the fields are read when each request is built, a change applies to requests sent after the call, not to one already in flight.

Two examples. A caller constructs the helper and calls `requestConfig` with no options. Under the current lines the request gets `DefaultRetryPolicy(10000, 1, 1.0f)`. Under the new lines `buildRetryPolicy()` yields `DefaultRetryPolicy(10000, 1, 1.0f)` from the defaults, so nothing changes. A caller instead calls `setRetryOptions(20000, 2, 1.5f)` and then `requestConfigJson`. Today that is impossible and the request would still get 10000/1/1.0. With the change the JSON request is sent with a 20000 ms initial timeout, up to 2 retries and a 1.5 backoff multiplier. The protobuf request from the same instance gets the same policy.

A test should pin down a few things. A fresh instance yields a policy whose `getCurrentTimeout()` is 10000 and whose retry count limit matches 1. After `setRetryOptions(20000, 0, 1.0f)`, both request paths receive a policy with a 20000 ms timeout. `setRetryOptions(0, 1, 1.0f)`, `setRetryOptions(1000, -1, 1.0f)` and `setRetryOptions(1000, 1, -0.5f)` each throw `IllegalArgumentException` and leave the previous values in place. Since validation runs before any field is assigned, a rejected call never half-applies.

@@ -13,8 +13,40 @@
 
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the retry policy used by config requests sent after this call.
+     * Defaults to a 10 second timeout, a single retry and a backoff multiplier of 1.0.
+     */
+    public GlobalConfigRequest setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -68,7 +100,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setOptions(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setOptions(buildRetryPolicy())
                 .build();
         request.send();
         long endTime3 = System.currentTimeMillis();
@@ -98,7 +130,7 @@
                 .setResponseListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setOptions(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setOptions(buildRetryPolicy())
                 .build();
         request.send();
         long endTime4 = System.currentTimeMillis();
